Input and output slots drift away from their page in multi-page layouts. The first page leaves a 10-pixel margin above them, the second leaves none, and from the third page on they start above the page itself. Turning a pixel position back into a row or page has related errors: it can return a neighbouring row on later pages, or the next page near a page's bottom edge. Slots should sit at the same offset on every page, and positions should map back to the right row and page wherever the slots fit on the page. Function blocks must not move.

The grid has two ideas of how far apart pages are. `getPageYCoordinate` says a page starts at the page number times the page height plus half the row spacing, which for 4 rows and a spacing of 20 is 758 pixels per page. The input and output branches of `getY` ignore that. They multiply the running row number by the height and divide by 32, so 32 rows advance exactly one height, 748 pixels, and the gap between pages is never counted.

With those numbers the drift is easy to follow. Input row 0 lands at 10, ten pixels below the top of page 0. Row 32, the first on page 1, lands at 10 + 748 = 758, flush with the top of that page. Row 64 lands at 10 + 1496 = 1506, while page 2 starts at 1516. Each further page loses another ten pixels.

Function blocks do not have this problem, because the page term in their branch adds one and a half row spacings per page. That works out to the same distance as `getPageYCoordinate`: four rows of 182 are 728, plus 30 is 758. The two formulas agree, but nothing ties them together. The overload of `getXYCoordinates` without a page even applies the same correction a second way, on top of a `getY` that does not know about pages.

The reverse direction has its own errors. `getLocationFromXY` divides an input or output position by the height over 32, truncated first: 748 / 32 becomes 23 rather than 23.375. The lost fraction builds up with the row number. Row 63 is placed at 10 + 47124 / 32 = 1482 today, and mapping 1482 back gives 1472 / 23 = 64, which belongs to the next page. For blocks the page gaps are never subtracted, so they eventually add up to a whole row: row 28 on page 7 sits at 5316 and comes back as 5306 / 182 = 29.

`getPage(int, int)` divides by the height alone. A y of 1500 lies inside page 1, which runs from 758 to 1506, yet 1500 / 748 gives 2. The workspace uses this result to pick the slot list for a destination rectangle, so a drop low on a page probably searches the wrong page, or one that does not exist.

The cause is the same throughout, so I want one definition of the page distance that every conversion uses. I name it `getPagePitch`, the height plus half the row spacing, and let `getPageYCoordinate` multiply it by the page. Beside it, `getRowsPerPage` answers how many rows of a given kind a page holds: `nrBlockRows` for blocks and `DEFAULT_NUMBER_OF_IO` otherwise. Those two values are enough to go from a running row to a page and back.

`getY` then works in two steps: find the y of the first slot on the page, then add the offset of the row within it. Input row 33 goes from 781 to 768 + 748 / 32 = 791, and row 64 goes from 1506 to 1516 + 10 = 1526. Block row 4 remains at 768, since page 1 starts at 758 and the margin is 10. In general the block arithmetic is only regrouped, so no function block moves.

A smaller fix would be to add a page term to the input and output branches, as the block branch has. I decide against it because it would leave the gap written out in several formulas, and the inverse functions would still have to be corrected separately. With a page origin in place, the overload without a page can divide the row by the rows per page and hand over to the one that takes a page. The variant of `getY` without a page then has no purpose and can go.

The forward and reverse changes have to arrive together. If only the slots moved, the last input on page 2, row 95, would sit at 1516 + 10 + 724 = 2250, and 2250 / 748 gives 3. Dividing by the pitch gives 2250 / 758 = 2, the right page. It also assigns the gap under a page to that page: y = 755 is page 0, where today it counts as page 1.

For the row, `getLocationFromXY` first finds the page, then measures y from that page's first slot. The inverse for inputs and outputs needs care because `getY` rounds down. Simply multiplying the offset by 32 and dividing by the height would turn offset 23, which is where the second slot starts, into 736 / 748 = 0. Instead I take the last row whose start is not below the position, ((offset + 1) * 32 - 1) / height. Offset 23 then gives 767 / 748 = 1, and offset 22 gives 735 / 748 = 0.

Row 63 now sits at 768 + 724 = 1492. Its page is 1492 / 758 = 1, its offset is 724, and 23199 / 748 = 31, so the result is 32 + 31 = 63. Block row 28 still sits at 5316, on page 7 with offset 0, and comes back as 28.

Near the bottom of a page the block division can still run one row too far, because there is spacing after the last block. At y = 740 on page 0 the offset 730 divided by 182 is 4, a row of page 1. I cap the row at the last one on its page, so that position yields row 3 and agrees with `getPage`. Types other than the three known ones keep row 0. I add no cap on the page itself, so a position below the last page still produces an index past the end.

One limit remains. If a page is so short that its last input slot starts beyond the pitch, which probably takes a single block row with almost no spacing, that slot's position still falls on the next page. Fixing that would mean changing the top margin or the number of slots, which is a different decision. It also remains to be checked that no saved diagram stores input or output positions as raw pixels, since those slots move on every page after the first. Rows and columns keep their numbering.

Tests should build a grid with 4 rows, a row spacing of 20 and at least eight pages. They should check that the first input and output on each page lie 10 pixels below the page rectangle's top, and that block coordinates match today's values. Every slot's position should map back to its own row and page for all three kinds. Separate cases should pin y = 740, 755 and 1500, where the row cap and the page boundary matter.

@@ -90,7 +90,23 @@
 	private int getPageYCoordinate(int page) {
 		// For example, with 4 rows and rowSpacing 20 the height is 748, so page 1 starts at y = 1
 		// * (748 + 10) = 758.
-		return page * (this.getHeightAllBlocks() + this.rowSpacing / 2);
+		return page * this.getPagePitch();
+	}
+
+	/**
+	 * Distance from the top of one page to the top of the next: the page height plus the gap for
+	 * the separation line.
+	 */
+	private int getPagePitch() {
+		return this.getHeightAllBlocks() + this.rowSpacing / 2;
+	}
+
+	/**
+	 * Number of rows of the given kind on one page. Row numbers keep counting across pages, so
+	 * dividing a row by this number gives its page.
+	 */
+	private int getRowsPerPage(GEFUtil.PlaceHolderType type) {
+		return type == GEFUtil.PlaceHolderType.BLOCKS ? this.nrBlockRows : Grid.DEFAULT_NUMBER_OF_IO;
 	}
 
 	private void initIoPlaceHolders(int page) {
@@ -98,8 +114,8 @@
 		final List<PlaceHolderBlock> outputPlaceHolders = new ArrayList<>();
 
 		for (int row = 0; row < Grid.DEFAULT_NUMBER_OF_IO; row++) {
-			// The row keeps counting across pages (page 1 starts at 32), so getY places later
-			// pages' inputs below earlier ones. A column of -1 is passed because getX ignores the
+			// The row keeps counting across pages (page 1 starts at 32), and getXYCoordinates
+			// derives the page from it. A column of -1 is passed because getX ignores the
 			// column for INPUT and OUTPUT.
 			final int inputRowPos = row + page * Grid.DEFAULT_NUMBER_OF_IO;
 			final Point input = this.getXYCoordinates(GEFUtil.PlaceHolderType.INPUT, inputRowPos, -1);
@@ -133,25 +149,7 @@
 	 * getPage(type, location).
 	 */
 	protected Point getXYCoordinates(GEFUtil.PlaceHolderType type, int row, int col) {
-		final Point p = new Point(this.getX(type, col), this.getY(type, row));
-
-		switch (type) {
-		case BLOCKS:
-			// For BLOCKS, row / nrBlockRows is the page index by integer division, so each later
-			// page is pushed down by 1.5 rowSpacing. This matches the page term of the
-			// four-argument getY.
-			p.y = p.y + row / this.nrBlockRows * (this.rowSpacing + this.rowSpacing / 2); //rowSpacing + rowSpacing/2 for the seperationline
-			break;
-		case INPUT:
-			// Input uses default y position
-			break;
-		case OUTPUT:
-			// Output uses default y position
-			break;
-		default:
-			break;
-		}
-		return p;
+		return this.getXYCoordinates(type, row, col, row / this.getRowsPerPage(type));
 	}
 
 	protected Point getXYCoordinates(GEFUtil.PlaceHolderType type, int row, int col, int page) {
@@ -184,34 +182,23 @@
 	/**
 	 * y-value of the coordinate from the top
 	 * @param type
-	 * @param row
+	 * @param row row number, counted across all pages
+	 * @param page page the row belongs to
 	 * @return the y-coordinate where the component must be placed
 	 */
-	private int getY(GEFUtil.PlaceHolderType type, int row) {
+	private int getY(GEFUtil.PlaceHolderType type, int row, int page) {
+		final int rowOnPage = row - page * this.getRowsPerPage(type);
+		final int firstRowY = this.getPageYCoordinate(page) + 10;
+
 		switch (type) {
 		case INPUT:
+		case OUTPUT:
 			// Multiplies before dividing, so rounding happens once. For example, with a height of
-			// 748, row 33 gives 10 + 24684 / 32 = 781.
-			return 10 + row * this.getHeightAllBlocks() / Grid.DEFAULT_NUMBER_OF_IO;
-		case BLOCKS:
-			return 10 + row * (162 + this.rowSpacing);
-		case OUTPUT:
-			return 10 + row * this.getHeightAllBlocks() / Grid.DEFAULT_NUMBER_OF_IO;
-		default:
-			return 10;
-		}
-	}
-
-	private int getY(GEFUtil.PlaceHolderType type, int row, int page) {
-		switch (type) {
-		case INPUT:
-			return 10 + row * this.getHeightAllBlocks() / Grid.DEFAULT_NUMBER_OF_IO;
-		case BLOCKS:
-			// With rowSpacing 20, page 1 row 0 (rowPos 4) gives 10 + 4 * 182 + 30 = 768.
-			return 10 + row * (162 + this.rowSpacing) + page * //
-					(this.rowSpacing + this.rowSpacing / 2); // rowSpacing + rowSpacing/2 for the seperationline
-		case OUTPUT:
-			return 10 + row * this.getHeightAllBlocks() / Grid.DEFAULT_NUMBER_OF_IO;
+			// 748 and rowSpacing 20, row 33 on page 1 gives 768 + 748 / 32 = 791.
+			return firstRowY + rowOnPage * this.getHeightAllBlocks() / Grid.DEFAULT_NUMBER_OF_IO;
+		case BLOCKS:
+			// With 4 rows and rowSpacing 20, page 1 row 0 (rowPos 4) gives 758 + 10 = 768.
+			return firstRowY + rowOnPage * (162 + this.rowSpacing);
 		default:
 			return 10;
 		}
@@ -361,19 +348,25 @@
 			break;
 		}
 
+		// Measured from the first slot of the page, so the gaps between earlier pages do not count.
+		final int page = this.getPage(x, y);
+		final int yOnPage = y - this.getPageYCoordinate(page) - 10;
+		final int firstRow = page * this.getRowsPerPage(type);
+		// The space below the last slot still belongs to that slot, not to the next page.
+		final int lastRowOnPage = this.getRowsPerPage(type) - 1;
+
 		int row = 0;
 		switch (type) {
 		case INPUT:
-			//We devide in number of rows
-			row = (y - 10) / (this.getHeightAllBlocks() / Grid.DEFAULT_NUMBER_OF_IO);
-			break;
-		case BLOCKS:
-			// For example, y = 768 with rowSpacing 20 gives 758 / 182 = 4.
-			row = (y - 10) / (162 + this.rowSpacing);
-			break;
-		case OUTPUT:
-			//We devide in number of rows
-			row = (y - 10) / (this.getHeightAllBlocks() / Grid.DEFAULT_NUMBER_OF_IO);
+		case OUTPUT:
+			// getY rounds down, so this finds the last row that starts at or above y. For example,
+			// with a height of 748, offset 23 gives 767 / 748 = 1 and offset 22 gives 0.
+			row = firstRow + Math.min(lastRowOnPage,
+					((yOnPage + 1) * Grid.DEFAULT_NUMBER_OF_IO - 1) / this.getHeightAllBlocks());
+			break;
+		case BLOCKS:
+			// For example, y = 768 with 4 rows and rowSpacing 20 gives 4 + 0 / 182 = 4.
+			row = firstRow + Math.min(lastRowOnPage, yOnPage / (162 + this.rowSpacing));
 			break;
 		default: // NOTHING TO DO
 			break;
@@ -389,8 +382,8 @@
 	}
 
 	int getPage(int x, int y) {
-		// Page is the y value divided by one page height, e.g. 781 / 748 = 1.
-		return y / this.getHeightAllBlocks();
+		// The gap below a page counts as part of that page, e.g. 755 / 758 = 0 and 791 / 758 = 1.
+		return y / this.getPagePitch();
 	}
 
 	/**
